When a payment does not go through, the user gets no feedback at all: no message, no navigation, just the same screen as before. That leaves people guessing, and someone whose payment timed out may well pay twice.

Please tell the user how an unsuccessful payment ended. A cancelled payment should be acknowledged and leave the user where they are. A timeout or network error leaves the result open, so warn against paying again and take the user to the order list, closing the calling screen unless it already is that list. Any other failure should show the order number and result code and stay put. Successful payments must behave as they do today.

The callback in payHw compares retCode with HMSAgent.AgentResultCode.HMSAGENT_SUCCESS and calls startToSuccess when they match. There is no other branch, and the comment above the condition says so outright: any other code produces no navigation, toast or finish. The silence is therefore a property of this one condition, and the callback is the right place to cure it. The order number is already a parameter of payHw, so it can be handed on from inside the callback without asking callers for anything new.

A single "payment failed" toast in an else branch would be the smallest answer, but it would be wrong for some codes. A cancelled payment is the user's own decision and needs only an acknowledgement. A timeout or a network error is different in kind: the app does not know whether the money moved, so calling it a failure invites a second payment. I want three outcomes, which are cancelled, open, and everything else. Only the open one should take the user anywhere, because the order list is the natural place to see what became of the order.

The distinction rests on three HMS pay status codes: 30000 for cancellation, 30002 for a timeout and 30005 for a network error. I keep them as private named constants at the top of the object, so the branch reads by meaning and not by number. These values are the part I most want checked against the SDK version the app ships with. If one of them were off, the code would fall into the general branch, which still gives a truthful message.

That general branch has to be worded with care. It collects every code I do not single out, and some of them may also come from a payment whose end is unclear. So the text says the payment was not completed and adds that the user should not pay again if money has been taken, instead of claiming that nothing happened. It includes the order number and the raw result code, which gives support something to work with when a user reads the message out.

Take order 201901011000 started from an ordinary activity. With retCode 30002 the present condition is false and onResult simply ends, so the user sees nothing. With the new branch the toast reads "订单201901011000的支付结果待确认，请勿重复支付", the order list opens and the calling activity finishes. With retCode 30000 the present code is just as silent, while the new code shows "支付已取消" and leaves the activity open, so the user can try again straight away.

The order list starts payments itself, passing its own order id, so the calling activity can already be the destination. Opening a second list on top of the first would be clutter, and finishing the first would be worse. The new helper therefore returns at once when the activity is an OrderListActivity, and in that case the user gets the toast alone. Whether the list then reloads its entries is its own affair, and probably worth a look separately.

I do not route the open result through startToSuccess, although it also deals with the order list. That function first consults the stored success mode, and a mode other than 0 would not lead to the list. A preference about what follows a successful payment should not decide what happens when success is unknown. The success condition and its call keep their exact form, and payHw keeps its signature, so existing calls still compile. The comment in the callback says that any other code is ignored, and the overview at the top describes only the success path, so they need to change along with the behaviour.

Tests should pin down each outcome by its code. 30000 gives one toast, no started activity and no finish. 30002 and 30005 give the warning, and from an ordinary activity also one started order list and a finish, while from the order list itself they give only the warning. An arbitrary other code such as -1 gives a message containing both the order number and -1, with the screen left open. A success case belongs beside them, to show that none of the new messages appears there.

@@ -3,7 +3,9 @@
  * sends the user on according to a stored preference. createPayReq copies the response fields into
  * a PayReq. payHw submits that request with a callback. The callback calls startToSuccess only
  * when the result code is HMSAGENT_SUCCESS. startToSuccess then either opens the order list or
- * shows a toast, and finally closes the calling activity.
+ * shows a toast, and finally closes the calling activity. Every other result code goes to
+ * startToFailure, which tells the user how the payment ended and opens the order list when the
+ * result is still open.
  */
 package com.huawei.android.hms.agent
 
@@ -20,6 +22,11 @@
 import com.jallevo.app.qqk.user.ProfileLocalStore
 
 object HWPayUtils {
+
+    // HMS pay status codes that need something other than the general failure message.
+    private const val PAY_CANCELLED = 30000 // 用户取消支付
+    private const val PAY_TIME_OUT = 30002 // 支付超时
+    private const val PAY_NET_ERROR = 30005 // 网络异常
 
     /**
      * Every field is copied one to one from the response, except sdkChannel and serviceCatalog,
@@ -47,16 +54,45 @@
         val req = createPayReq(response)
         HMSAgent.Pay.pay(req, object : PayHandler {
             override fun onResult(retCode: Int, payInfo: PayResultInfo?) {
-                // Any other retCode is ignored, so a failed payment produces no navigation, toast
-                // or finish.
+                // Any other retCode is reported to the user, who may still need to act on the order.
                 if (retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
                     startToSuccess(mContext)
+                } else {
+                    startToFailure(mContext, retCode, orderCode)
                 }
             }
         })
     }
 
     private const val PUBKEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoKe0wcFZ2KF8rXZ/HpjQtiBsHheZTjRLcs9Bi0DcnZo2FGy4DV7JxAqOUOq8o+dInb0bFPAuVfeJxoJ9WfXJVZMswejxAAMsFceWX0gUbpKZjw5YtiIlR5d0Q+SW1zTx9PhaWYLF60KX9uMYRIpyHapJ+6nDte5PGycAUZ7xG6Hf0DUfMnERqX2DmhaotWVSIhU0qHcESXnAtUeS4yR+bt7H/v8wLY49WvZIRQZ6udsbNcMLCNI+uUF4CL3DPaSGc8Xp7xeRS0VNMasSOblk4NLRvFFilAkEcUWSsfyU95UM6ruPO22deaVGQlR02qudy9y4zISiMYZZ0KqgEDbSowIDAQAB"
+
+    /**
+     * Tells the user how a payment that did not succeed ended. After a timeout or a network error
+     * the money may still have been taken, so the user is warned and sent to the order list. In
+     * all other cases the calling activity stays open, so the payment can be tried again there.
+     */
+    private fun startToFailure(activity: Activity, retCode: Int, orderCode: String) {
+        when (retCode) {
+            PAY_CANCELLED -> ToastHelper.showToast("支付已取消", activity)
+            PAY_TIME_OUT, PAY_NET_ERROR -> {
+                ToastHelper.showToast("订单${orderCode}的支付结果待确认，请勿重复支付", activity)
+                moveToOrderList(activity)
+            }
+            else -> {
+                // Some of these codes may also hide a completed payment, so the text leaves that open.
+                ToastHelper.showToast("订单${orderCode}支付未完成($retCode)，如已扣款请勿重复支付", activity)
+            }
+        }
+    }
+
+    /**
+     * Replaces the calling activity with the order list. Does nothing if it already is that list.
+     */
+    private fun moveToOrderList(activity: Activity) {
+        if (activity is OrderListActivity) return
+        activity.startActivity(Intent(activity, OrderListActivity::class.java))
+        activity.finish()
+    }
 
     private fun startToSuccess(activity: Activity) {
         // A stored mode of 0 opens the order list, and any other value only shows a toast.
